The right-click menu decides by a fixed rule whether to show the container-detail entry: any ship-plan container whose conttype is not "HT" gets it. A particular menu has no simple way to leave the entry out, or to show it for other containers. Let each menu subclass make that decision for the clicked container, while menus that express no preference keep today's behaviour.

Today buildContextMenu settles the detail entry on its own. Once the view reports a clicked container, the method tests whether it is a ShipPlanDomain, then whether its conttype differs from "HT", and adds a ContainerDetailOpenAction if both hold. The rule sits inline between the lookup and the menuManager.add call, so a subclass has nothing to adjust. Its own two-argument buildContextMenu runs only afterwards, when the entry is already in the menu. The remaining route is to override the one-argument method and repeat everything it does, including the hand-over of the dragged figures, just to alter one condition.

I move the condition into a protected method that takes the clicked ContainerDomain and answers yes or no, with the present rule as its default body. I prefer this to a constructor flag, because a flag could only turn the entry off for the whole menu, whereas the existing rule already depends on the container, and a subclass is likely to want the same kind of decision. Making the method abstract would force every subclass to restate the "HT" rule. StowageMenuManager extends this class and supplies only its own items, so a concrete default lets it carry on without any change.

For a ShipPlanDomain with conttype "GP", the present lines add the entry whatever the subclass wants. Under the new lines the default still answers true and the entry is added, but a subclass that answers false gets a menu holding only its own items. For conttype "HT" the inner test fails today and there is no entry; the default answers false, so that result is unchanged, while an override may now answer true. A conttype of null gives true in both versions, since the comparison is made from the literal.

The null check on the clicked container stays outside the new method, so overrides are asked only when there is a container and need no guard of their own. A container that is not a ShipPlanDomain still gets no entry by default. An override may choose to offer it there, and the action can be constructed because it is handed the same value from the view as before; whether the detail window it presumably opens copes with such a container has to be checked by whoever writes that override. The order is also kept: the detail entry first, then the subclass items. The comment at the top of the class states the "HT" rule as absolute, so it has to say that this is the default and that subclasses may decide otherwise.

A test should pin the default for four containers: a ShipPlanDomain with an ordinary conttype, one with "HT", one with null, and a ContainerDomain of another kind. It should also use two small subclasses, one that always refuses and one that always accepts, and check that the entry disappears or appears accordingly while the subclass items are still added. A last case with no clicked container should confirm that the accepting subclass is not consulted and that no detail entry is added.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu for a Draw2dViewPart. buildContextMenu asks the view for the
- * container under the last mouse-down. If that container is a ShipPlanDomain whose conttype is not
- * "HT", it adds a container-detail action. It then hands the view's dragged figures to the
- * subclass's two-argument buildContextMenu.
+ * container under the last mouse-down. If isContainerDetailOffered accepts that container, it adds
+ * a container-detail action. By default that is a ShipPlanDomain whose conttype is not "HT";
+ * subclasses may decide otherwise. It then hands the view's dragged figures to the subclass's
+ * two-argument buildContextMenu.
  */
 package com.evratia.tos.app.ui.draw2d;
 
@@ -44,13 +45,11 @@
 		if (getGraphicalViewer().getClickedContainerDomain() != null )
 		{
 			ContainerDomain domain = getGraphicalViewer().getClickedContainerDomain();
-			// Containers that are not ShipPlanDomain get no detail action.
-			if ( domain instanceof ShipPlanDomain)
-				if ( !"HT".equals(((ShipPlanDomain)domain).getConttype()) )
-				{
-					ContainerDetailOpenAction containerDetailAction = new ContainerDetailOpenAction(getGraphicalViewer().getClickedContainerDomain());
-					menuManager.add(containerDetailAction);		
-				}
+			if ( isContainerDetailOffered(domain) )
+			{
+				ContainerDetailOpenAction containerDetailAction = new ContainerDetailOpenAction(getGraphicalViewer().getClickedContainerDomain());
+				menuManager.add(containerDetailAction);
+			}
 		}
 			
 		// Subclass items are added after the detail action. They receive the figures caught by the
@@ -68,6 +67,23 @@
 	 * Subclasses add their own items for the given figures.
 	 */
 	abstract public void buildContextMenu(IMenuManager menuManager, List<SelectionFigure> clickedFigures);
+
+	/**
+	 * Decides whether the menu offers the container-detail action for the clicked container.
+	 * Subclasses may override this to leave the action out or to offer it for other containers.
+	 * It is only asked when a container was clicked.
+	 *
+	 * @param domain the clicked container, never null
+	 * @return true to add the container-detail action ahead of the subclass items
+	 */
+	protected boolean isContainerDetailOffered(ContainerDomain domain)
+	{
+		// Containers that are not ShipPlanDomain get no detail action by default.
+		if ( !(domain instanceof ShipPlanDomain) )
+			return false;
+
+		return !"HT".equals(((ShipPlanDomain)domain).getConttype());
+	}
 
 	public Draw2dViewPart getGraphicalViewer()
 	{
